Removing buyer shows from this list works one row at a time: each delete is its own request and its own round of progress and result handling. Users cleaning up several shows have to repeat this over and over. Add a batch mode to the list view model. The user can pick several rows and delete them in one action, then get one result with how many were removed and how many failed. Failed rows stay picked so they can be retried. The upload button and upload layer stay out of the way while batch mode is on, and the button comes back afterwards if upload was granted.

Today the view model knows only one way to remove a show. `deleteItem(BuyerListItemItemVm, IDeleteCallback)` wraps the caller's callback so every outcome is re-posted through `Handler_`. It calls `onProcess` before sending, then asks `DeleteHelper.deleteBuyerShowItem` to delete that one `showId`. On server success it calls the single-argument `deleteItem`, which scans the list for the first wrapped row with the same `showId` and removes it. Nothing in the class can track more than one pending removal. There is no selection state, and no observable field a layout could bind to for a selection bar. Deleting five shows means five separate trips through the same flow, each with its own progress and result.

The feature belongs in this class because the view model owns the list, the delete flow and the fields that drive the bottom controls. Everything batch mode needs is already within reach here: the `OBListField` scan, `DeleteHelper`, `Handler_`, and the upload visibility fields. The activity probably only has to call a few new methods and bind two new fields, the way it already calls `actionPraise` through `getViewModel()`.

For state I keep a private list of picked `BuyerListItemItemVm` objects, plus flags for batch mode and for a batch delete in flight. Two new public observables let the layout show the bar: `batchBarVisible` starts at `View.GONE`, and `batchDeleteTxt` reads "删除", or "删除(n)" once n rows are picked. I store the item view models themselves rather than bare ids. The delete request can then be issued exactly as the existing code issues it, `DeleteHelper.deleteBuyerShowItem(x.showId, callback)`, without assuming anything about the numeric type of `showId`. Identity in the selection is decided the same way the existing scan decides it, by comparing `showId` with `==`. That keeps at most one selection entry per show.

The existing scan is needed in three places now: toggling a row, checking which picked rows are still on the list before a batch starts, and the actual removal. So I pull it out of `deleteItem(BuyerListItemItemVm)` into a private `indexOfShow` that returns the position of the first matching row, or -1. The old method only removed when both the found index and the argument's `showId` differed from -1, and it stopped at the first match. The helper keeps both rules. It returns -1 when the first match has a `showId` of -1, and -1 for a null argument. `deleteItem` then removes at that index and returns true, or returns false. With rows 5, 8 and 8, passing 8 still removes only index 1, as the comment says. The one addition is that a removed row is also dropped from the selection, and the label is refreshed. That matters for single deletes made while batch mode is on, and it is how the batch path clears successful rows from the selection.

For the batch itself I considered running the deletes one after another. That would make the total wait grow with the count for no benefit. Instead every request goes out at once, and each result is posted through `Handler_`. The pending, success and failure counters are private fields that are reset before the requests go out and are otherwise touched only inside those posted runnables, so they are updated on one thread. The pending count is set before the first request is issued, so no early callback can see a stale value. Each runnable counts a success only if the server succeeded and the local `deleteItem` also found the row. This mirrors the single-delete path, which reports "删除失败" when the row is gone even though the server agreed. When pending reaches zero, the in-flight flag is cleared and the caller's `onComplete(successCount, failCount)` is called once. A small nested callback interface with `onProcess` and `onComplete` carries this, because `FeedsHelper.IDeleteCallback` is shaped around one row and one response.

Before sending anything, the picked rows are filtered to those that still exist in the list. A refresh can replace the list under an open selection. Sending deletes for shows the user no longer sees would be surprising. If nothing survives the filter, the selection is cleared, the label resets and `onComplete(0, 0)` is called without `onProcess` and without any request. Rows whose delete fails remain picked, so pressing delete again retries exactly those.

While a batch is in flight, `toggleSelect` and `exitBatchMode` do nothing, and a second `deleteSelected` call is ignored. This stops the selection from shifting under the pending counters. `toggleSelect` returns whether the row is picked after the call. A rejected toggle, whether outside batch mode, during a delete, or for a row not on the list, simply reports the current state instead of a misleading change.

The upload controls share the bottom of the screen with the new bar, so they need care. Today `onSuccess` from the auth callback sets `isShowUpload` to `VISIBLE` and calls `setUploadLayerVisible` as soon as the map grants the offer id as a string key. Entering batch mode now hides both upload fields. I also keep a private `uploadAuthorized` flag, set when the grant arrives. If the grant arrives during batch mode, the controls stay hidden. When batch mode ends, a grant seen at any time brings them back through one private method. That method logs the `buyersshow_upload_show` exposure, sets `isShowUpload` visible and calls `setUploadLayerVisible`.

Two cases check this. Suppose the grant arrives before batch mode. The layer has already been shown once and the preference is stored, so on exit `setUploadLayerVisible` sets the layer to `GONE`, as its own comment describes. Suppose instead the grant arrives during batch mode and the preference was never set. Under the present lines the layer would pop up over the selection bar. Under the new lines nothing shows until exit, and then the one-time layer appears and the flag is stored.

Moving the exposure log into that method means the event fires when the button actually becomes visible. It can fire again after a batch session ends, which I consider an honest re-exposure. For the plain case with no batch mode, the sequence is unchanged: the log, then `isShowUpload` visible, then `setUploadLayerVisible`.

A worked example: the list holds rows with showIds 5, 8 and 8, and batch mode is on. Toggling the row for 5 and then a row for 8 leaves two picked rows, and the label reads "删除(2)". Toggling another row with showId 8 unpicks 8, because identity is by `showId`, and the label goes back to "删除(1)". With 5 and 8 picked, `deleteSelected` calls `onProcess` once and sends two requests. If both succeed, the posted result for 5 removes that row and the one for 8 removes the first remaining 8, in whichever order they arrive. One row with showId 8 is left, the selection is empty, "删除" shows, and `onComplete(2, 0)` fires. If the request for 8 fails, the list loses only row 5, 8 stays picked with the label "删除(1)", and the result is `onComplete(1, 1)`.

The constructor, `build`, paging, `actionPraise`, the two-argument `deleteItem`, and the public fields the activity binds today all keep their behaviour. The only visible differences come from the new methods, plus the upload button staying hidden while batch mode is on. Existing callers never enter batch mode, so for them nothing changes. The class header, the `isShowUpload` field comment, the auth `onSuccess` comment and the `deleteItem` comment are updated so they no longer claim the old, narrower behaviour. `java.util.ArrayList` has to be imported. I use explicit type arguments and anonymous classes to match the file.

Tests should pin the following: the label sequence across toggles; toggles rejected outside batch mode and during a delete; the filtering of rows that vanished after a refresh, including the `onComplete(0, 0)` shortcut; the success and failure counts when a server success meets a missing row; failed rows staying picked; and the upload button returning on exit only when a grant was seen, including a grant that arrives mid-session.

@@ -5,7 +5,8 @@
  * the item first and then confirmed or rolled back by FeedsHelper. Deletes go through
  * DeleteHelper, and the row is removed from the list only after the server reports success. The
  * upload-auth result arrives through the IUploadAuthCallback methods and can reveal the upload
- * controls.
+ * controls. In batch mode the user picks several rows and deletes them in one action; the upload
+ * controls stay hidden for the duration and come back on exit if upload was granted.
  */
 package com.alibaba.wireless.microsupply.business_v2.buyersshow.list;
 
@@ -30,6 +31,7 @@
 import com.alibaba.wireless.util.AppUtil;
 import com.alibaba.wireless.util.Handler_;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +50,36 @@
     public OBListField list = new OBListField();
     /**
      * Starts hidden and is set to VISIBLE only when the auth callback grants upload for this
-     * offer.
+     * offer. It is hidden while batch mode is on and restored on exit if upload was granted.
      */
     public OBField<Integer> isShowUpload = new OBField<Integer>(View.GONE);
     public OBField<Integer> buyerShowUploadLayerVisible = new OBField<Integer>(View.GONE);
     public OBField<Integer> submitVisiable = new OBField<Integer>(View.VISIBLE);
     public OBField<String> btnListTxt = new OBField<String>("加入清单");
     public OBField<String> isForwardHint = new  OBField<String>("转发");
+    /**
+     * Visibility of the batch-delete bar; VISIBLE only while batch mode is on.
+     */
+    public OBField<Integer> batchBarVisible = new OBField<Integer>(View.GONE);
+    /**
+     * Label of the batch-delete button, carrying the number of picked rows once there are any.
+     */
+    public OBField<String> batchDeleteTxt = new OBField<String>("删除");
+
+    /**
+     * Rows picked in batch mode, in the order they were picked, at most one entry per showId.
+     */
+    private final List<BuyerListItemItemVm> selectedItems = new ArrayList<BuyerListItemItemVm>();
+    private boolean batchMode = false;
+    private boolean batchDeleting = false;
+    private int batchPending = 0;
+    private int batchSuccessCount = 0;
+    private int batchFailCount = 0;
+    /**
+     * Remembers that the auth callback granted upload, so the controls can come back when batch
+     * mode ends.
+     */
+    private boolean uploadAuthorized = false;
 
     /**
      * The model receives this view model as its auth callback, so the model must exist before
@@ -179,16 +204,23 @@
     public void onSuccess(BuyerShowAuthResponseData responseData) {
         // The upload controls become visible only if the map has a key equal to the offer id as a
         // string (offer 123 becomes key "123") and that key maps to true. An empty or null map
-        // changes nothing.
+        // changes nothing. A grant received during batch mode is remembered and shown on exit.
         Map<String, Boolean> auths = responseData.auths;
         String offerId = String.valueOf(getModel().offerId);
         if (auths != null && auths.size() > 0) {
             if (auths.containsKey(offerId) && auths.get(offerId)) {
-                UTLog.viewExpose("buyersshow_upload_show");
-                isShowUpload.set(View.VISIBLE);
-                setUploadLayerVisible();
-            }
-        }
+                uploadAuthorized = true;
+                if (!batchMode) {
+                    showUploadControls();
+                }
+            }
+        }
+    }
+
+    private void showUploadControls() {
+        UTLog.viewExpose("buyersshow_upload_show");
+        isShowUpload.set(View.VISIBLE);
+        setUploadLayerVisible();
     }
 
     @Override
@@ -245,33 +277,54 @@
     }
 
     /**
-     * Scans the list for the first wrapped item whose showId equals the argument's and removes it.
-     * For example, with rows whose showIds are 5, 8 and 8, passing 8 removes index 1 only. Returns
-     * false for a null argument, no match, or a showId of -1.
+     * Scans the list for the first wrapped item whose showId equals the argument's and removes it,
+     * also dropping it from the batch selection. For example, with rows whose showIds are 5, 8 and
+     * 8, passing 8 removes index 1 only. Returns false for a null argument, no match, or a showId
+     * of -1.
      */
     public boolean deleteItem(BuyerListItemItemVm buyerListItemItemVm){
+        int index = indexOfShow(buyerListItemItemVm);
+        if(index!=-1){
+            getOBListField().remove(index);
+            int selectedIndex = indexOfSelected(buyerListItemItemVm);
+            if(selectedIndex!=-1){
+                selectedItems.remove(selectedIndex);
+                updateBatchDeleteTxt();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first row whose showId equals the argument's, or -1 for a null argument, no
+     * match, or a first match with a showId of -1.
+     */
+    private int indexOfShow(BuyerListItemItemVm buyerListItemItemVm){
         if(buyerListItemItemVm!=null) {
             List<ViewModelPOJO> buyerListItemItemVms = (List<ViewModelPOJO>) getOBListField().get();
-            int index = -1;
-            long showId = -1;
             for (int i=0; i<buyerListItemItemVms.size(); i++){
                 ViewModelPOJO viewModelPOJO = buyerListItemItemVms.get(i);
                 if(viewModelPOJO!=null && viewModelPOJO.getPojo()!=null){
                     BuyerListItemItemVm viewModel = (BuyerListItemItemVm)viewModelPOJO.getPojo();
                     if(viewModel!=null && buyerListItemItemVm.showId == viewModel.showId){
-                        index = i;
-                        showId = buyerListItemItemVm.showId;
-                        break;
+                        return buyerListItemItemVm.showId == -1 ? -1 : i;
                     }
                 }
             }
-            if(index!=-1 && showId!=-1){
-                getOBListField().remove(index);
-                return true;
-            }
-
-        }
-        return false;
+        }
+        return -1;
+    }
+
+    private int indexOfSelected(BuyerListItemItemVm buyerListItemItemVm){
+        if(buyerListItemItemVm!=null) {
+            for (int i=0; i<selectedItems.size(); i++){
+                if(selectedItems.get(i).showId == buyerListItemItemVm.showId){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -294,4 +347,149 @@
             buyerShowUploadLayerVisible.set(View.GONE);
         }
     }
+
+    /**
+     * Result of a batch delete. onProcess fires once before the requests go out; onComplete fires
+     * once after every request has answered, on the Handler_ thread.
+     */
+    public interface IBatchDeleteCallback {
+        void onProcess();
+
+        void onComplete(int successCount, int failCount);
+    }
+
+    public boolean isBatchMode() {
+        return batchMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isSelected(BuyerListItemItemVm buyerListItemItemVm) {
+        return indexOfSelected(buyerListItemItemVm) != -1;
+    }
+
+    /**
+     * Starts batch mode with an empty selection and hides the upload controls.
+     */
+    public void enterBatchMode() {
+        if (batchMode) {
+            return;
+        }
+        batchMode = true;
+        selectedItems.clear();
+        updateBatchDeleteTxt();
+        batchBarVisible.set(View.VISIBLE);
+        isShowUpload.set(View.GONE);
+        buyerShowUploadLayerVisible.set(View.GONE);
+    }
+
+    /**
+     * Leaves batch mode and clears the selection. Ignored while a batch delete is running. The
+     * upload controls return if upload was granted at any time.
+     */
+    public void exitBatchMode() {
+        if (!batchMode || batchDeleting) {
+            return;
+        }
+        batchMode = false;
+        selectedItems.clear();
+        updateBatchDeleteTxt();
+        batchBarVisible.set(View.GONE);
+        if (uploadAuthorized) {
+            showUploadControls();
+        }
+    }
+
+    /**
+     * Picks or unpicks a row and returns whether it is picked afterwards. Outside batch mode,
+     * during a batch delete, or for a row no longer in the list, nothing changes.
+     */
+    public boolean toggleSelect(BuyerListItemItemVm buyerListItemItemVm) {
+        if (!batchMode || batchDeleting || indexOfShow(buyerListItemItemVm) == -1) {
+            return isSelected(buyerListItemItemVm);
+        }
+        int selectedIndex = indexOfSelected(buyerListItemItemVm);
+        if (selectedIndex != -1) {
+            selectedItems.remove(selectedIndex);
+        } else {
+            selectedItems.add(buyerListItemItemVm);
+        }
+        updateBatchDeleteTxt();
+        return selectedIndex == -1;
+    }
+
+    /**
+     * Deletes every picked row that is still in the list, all requests at once. A row counts as
+     * deleted only if the server succeeds and the row is still found locally; failed rows stay
+     * picked. With nothing left to delete, onComplete(0, 0) is called without any request.
+     */
+    public void deleteSelected(final IBatchDeleteCallback batchCallback) {
+        if (!batchMode || batchDeleting) {
+            return;
+        }
+        final List<BuyerListItemItemVm> targets = new ArrayList<BuyerListItemItemVm>();
+        for (BuyerListItemItemVm item : selectedItems) {
+            if (indexOfShow(item) != -1) {
+                targets.add(item);
+            }
+        }
+        if (targets.isEmpty()) {
+            selectedItems.clear();
+            updateBatchDeleteTxt();
+            batchCallback.onComplete(0, 0);
+            return;
+        }
+        batchDeleting = true;
+        batchPending = targets.size();
+        batchSuccessCount = 0;
+        batchFailCount = 0;
+        batchCallback.onProcess();
+        for (final BuyerListItemItemVm target : targets) {
+            DeleteHelper.deleteBuyerShowItem(target.showId, new FeedsHelper.IDeleteCallback() {
+                @Override
+                public void onProcess() {
+
+                }
+
+                @Override
+                public void onSuccess(BuyerShowActionResponseData responseData) {
+                    onBatchItemDone(target, true, batchCallback);
+                }
+
+                @Override
+                public void onFail(String code, String message) {
+                    onBatchItemDone(target, false, batchCallback);
+                }
+            });
+        }
+    }
+
+    private void onBatchItemDone(final BuyerListItemItemVm target, final boolean serverSuccess,
+                                 final IBatchDeleteCallback batchCallback) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (serverSuccess && deleteItem(target)) {
+                    batchSuccessCount++;
+                } else {
+                    batchFailCount++;
+                }
+                batchPending--;
+                if (batchPending == 0) {
+                    batchDeleting = false;
+                    batchCallback.onComplete(batchSuccessCount, batchFailCount);
+                }
+            }
+        });
+    }
+
+    private void updateBatchDeleteTxt() {
+        if (selectedItems.isEmpty()) {
+            batchDeleteTxt.set("删除");
+        } else {
+            batchDeleteTxt.set("删除(" + selectedItems.size() + ")");
+        }
+    }
 }
